The CGM panel on the bolus glucose step can hand the calculator a value that was never measured. With no recommendation and no valid CGM reading, its glucose button still stores 0.0 and moves the flow on. A zero recommendation also blocks a good CGM reading, and a reading from an earlier view can survive into a new one. Only finite, positive glucose values from the current view setup should be offered or passed on. Without one, the panel should be out of the way and the user should pick a value on the ruler, which still starts at 5.0.

initView picks a starting glucose from two sources. A recommendation from GlucoseMeterManager wins whenever it is not null. Otherwise a CGM reading is taken if the model is valid and has5minData is true. The chosen value goes into mCurCgmGlucose and hasRecommendData becomes true. If neither source answers, the ruler starts at 5.0 and mCurCgmGlucose is left as it was.

The ruler copes with the missing value because initView checks hasRecommendData before passing mCurCgmGlucose to setType. The panel's glucose button has no such check. It copies mCurCgmGlucose into mBolusCalGlucose and posts true on "bolusNext". The existing comment even says that it stores 0.0 when no source value was found. A blood glucose of 0.0 is not a reading, and a dose calculation is the last place where a placeholder should pass for one.

The same weakness exists one step earlier. The recommendation is tested only for null, so a recommendation of 0.0 counts as a real one. It sets hasRecommendData, starts the ruler at 0.0 and keeps the CGM branch from running at all. The CGM branch relies on isDataValid and has5minData. Whether those already rule out a zero glucose still has to be checked in the model, so I prefer to test the number itself here.

There is also a lifetime problem. mCurCgmGlucose is a property of the fragment, while initView sets up a view, and it probably runs again when the view is rebuilt on the same instance. If the first run finds 7.2 and the second finds nothing, the ruler correctly starts at 5.0, but the panel's button still hands over the old 7.2. Resetting mCurCgmGlucose to 0.0 before the sources are consulted closes that gap, and it makes the statement about 0.0 true on every run, not only the first.

All of these cases need one rule for what counts as a glucose value, so I put it in a small private function, isUsableGlucose, which accepts a value that is finite and greater than zero. NaN, the infinities, zero and negative numbers all fail it. I deliberately set no clinical range. Limits such as a lowest plausible reading depend on the meter, the sensor and the unit, and nothing here tells me what they should be. A narrow rule rejects only what cannot be a measurement.

For the panel I considered falling back to 5.0 when there is no reading, since the ruler already uses that number. That would be worse than the present behaviour. On the ruler, 5.0 is a starting position that the user sees and can move, while behind the panel's button it would become an invented measurement that looks plausible. Hiding the panel during setup is the honest choice, because it has nothing to offer and the ruler is the way to enter a value.

I still want a check in the button's listener. mCurCgmGlucose is a public var, and the listener is the point where the number reaches PumpManager, so it should not depend only on the panel having been hidden earlier. When the value is unusable, the listener hides the panel by setting View.GONE, just as the listener above it does, and returns before it touches mBolusCalGlucose or posts the event. The user is left on the ruler, and no new message text is needed.

Two inputs show the difference. With a recommendation of 0.0 and a valid CGM reading of 7.2 with 5-minute data, the present lines start the ruler at 0.0 and the panel's button stores 0.0. With the new condition the recommendation is passed over, the CGM branch runs, and both the ruler and the button use 7.2. With neither source available on a fresh fragment, the ruler starts at 5.0 in both cases. Today the button stores 0.0 and advances the flow, whereas afterwards the panel is hidden and nothing is stored through it.

For usable values the order of priority stays the same. A recommendation of 6.1 still beats a CGM reading of 7.2, and the button still stores the number without calling recordGlucose. GuideBolusFragment refers to this fragment by its class, so nothing has to change there. The one difference for other code is that a value written to mCurCgmGlucose before initView no longer survives when no source supplies one, and that is the intent. The header comment and the property's documentation have to describe the new rule as well.

A test should pin down the fallback from a zero or NaN recommendation to the CGM reading, and the unchanged priority of a positive recommendation. It should also set up the view once with a reading and once without, then confirm that mCurCgmGlucose is 0.0 and the panel is gone. Finally, calling performClick on btnGlucose with an unusable value should leave mBolusCalGlucose untouched and post nothing on "bolusNext".

@@ -1,10 +1,12 @@
 /*
  * Chooses a blood glucose value for the bolus calculator and hands it to PumpManager. initView
- * starts the ruler from a recommendation held in GlucoseMeterManager, otherwise from a valid CGM
- * reading with 5-minute data, otherwise at 5.0, and keeps the recommendation or CGM value in
- * mCurCgmGlucose. The ruler value goes through a confirmation dialog and is recorded as a
- * bolus-calculator glucose event. The CGM panel's button stores mCurCgmGlucose without recording
- * it. Both paths post true on "bolusNext", and onDestroy clears the recommendation.
+ * starts the ruler from a usable recommendation held in GlucoseMeterManager, otherwise from a
+ * usable and valid CGM reading with 5-minute data, otherwise at 5.0, and keeps the recommendation
+ * or CGM value in mCurCgmGlucose. A value is usable when it is finite and greater than zero. The
+ * ruler value goes through a confirmation dialog and is recorded as a bolus-calculator glucose
+ * event. The CGM panel's button stores mCurCgmGlucose without recording it; the panel is hidden
+ * when there is no usable value. Both paths post true on "bolusNext", and onDestroy clears the
+ * recommendation.
  */
 package com.zenlator.pda.fragment.bolus.guide
 
@@ -45,26 +47,34 @@
         binding.rwNumber.hasUpdateContent = true
         val cgmModel = CgmManager.get().cgmModel
         var hasRecommendData = false
-        // A recommendation from the glucose page takes priority over any CGM reading.
+        // The view can be rebuilt on the same fragment instance, so a value found for an earlier
+        // view must not survive into this one.
+        mCurCgmGlucose = 0.0f
+        // A usable recommendation from the glucose page takes priority over any CGM reading. An
+        // unusable one is passed over, so that it cannot hide a good CGM reading.
         val recommendData = GlucoseMeterManager.get().recommedGlucose//血糖页面推荐值
-        if (recommendData != null) {
+        if (recommendData != null && isUsableGlucose(recommendData)) {
             hasRecommendData = true
             mCurCgmGlucose = recommendData
             LogUtils.data("来自血糖页面推荐值：$mCurCgmGlucose")
         } else {
-            // A CGM value is used only when the model is valid and has5minData is true; otherwise
-            // the reading is ignored.
+            // A CGM value is used only when the model is valid, has5minData is true and the
+            // glucose itself is usable; otherwise the reading is ignored.
             if (cgmModel != null && cgmModel.isDataValid()) {
-                if (cgmModel.has5minData()) {
+                if (cgmModel.has5minData() && isUsableGlucose(cgmModel.glucose)) {
                     mCurCgmGlucose = cgmModel.glucose
                     LogUtils.data("当前血糖 $mCurCgmGlucose")
                     hasRecommendData = true
                 }
             }
         }
-        // When neither source supplied a value, the ruler starts at 5.0 and mCurCgmGlucose keeps
-        // its initial 0.0.
+        // When neither source supplied a usable value, the ruler starts at 5.0 and mCurCgmGlucose
+        // stays at 0.0.
         binding.rwNumber.setType(GlucoseRulerWidget.RulerType.NORMAL, if (hasRecommendData) mCurCgmGlucose else 5.0f)
+        if (!hasRecommendData) {
+            // The CGM panel has nothing to offer, so the user picks a value on the ruler.
+            binding.includeCgmsGlucose.root.visibility = View.GONE
+        }
 
         binding.btnOpenAuto.setOnClickListener {
             val curVal = binding.rwNumber.getCurrentValue()
@@ -78,8 +88,13 @@
             binding.includeCgmsGlucose.root.visibility = View.GONE
         }
         binding.includeCgmsGlucose.btnGlucose.setOnClickListener {
-            // This path stores mCurCgmGlucose directly without calling recordGlucose, and it
-            // stores 0.0 if no source value was found.
+            // Without a usable value the panel only closes: nothing is stored and the flow does
+            // not advance, which leaves the user on the ruler.
+            if (!isUsableGlucose(mCurCgmGlucose)) {
+                binding.includeCgmsGlucose.root.visibility = View.GONE
+                return@setOnClickListener
+            }
+            // This path stores mCurCgmGlucose directly without calling recordGlucose.
             PumpManager.get().mBolusCalGlucose = mCurCgmGlucose
             LiveEventBus.get("bolusNext", Boolean::class.java).post(true)
         }
@@ -118,9 +133,17 @@
 
     /**
      * Set in initView from the recommendation or the CGM reading, and read by the CGM panel's
-     * glucose button.
+     * glucose button. It is 0.0 when initView found no usable value.
      */
     var mCurCgmGlucose: Float = 0.0f
+
+    /**
+     * Tells whether a number can be a glucose measurement at all. NaN, infinities, zero and
+     * negative numbers cannot; no clinical range is applied here.
+     */
+    private fun isUsableGlucose(glucose: Float): Boolean {
+        return glucose.isFinite() && glucose > 0.0f
+    }
 
 
     override fun initData() {
